The unbind test does not check what its comments promise. After the first unbind, it compares the remaining plate only in the server list, and on screen it merely counts rows. After the refused second unbind, it only compares sizes. A car screen that drops the wrong row would still pass. The test should confirm which plates remain, in both places, at every stage.

The unbind test seeds two cars, 甘A11111 and 甘A22222, deletes the first row, and then tries a second delete that must be refused. Its closing comment says that neither the server list nor the rows change after the refusal, yet the assertions there are only a list size of 1 and a row count of 1. After the successful unbind, the screen is again checked by count alone, while the server list is checked by the plate at index 0 and not by its size. Nowhere does the test read a plate from a row.

That matters because removing the wrong row is a natural way for a delete button to fail. Suppose the server removes 甘A11111 but the screen removes the other row and keeps showing 甘A11111. Under the present lines the row count is 1 and the server's first plate is 甘A22222, so the first stage passes. The later checks see size 1 and count 1 and pass too. With the new check, the row text 甘A11111 is compared with the expected 甘A22222 and the test fails at the first stage, naming both plates.

I want one check that states the full expected set of plates and applies it to both sides, so I add assertBound beside the cars helper. It takes the expected plates in order, compares both lengths, and then compares each row's text and each stored plate_number at the same position. Repeating separate assertions after each tap is the obvious alternative, but that is how the two stages differ here: one checks the plate, the other only the size. A shared check makes every stage equally strict. It also covers everything the replaced assertions covered, so nothing is loosened.

I also call it before the first tap. The test deletes row 0 and expects 甘A11111 to go, which silently relies on the rows following the order in which the cars were seeded. Stating both plates up front means an ordering problem shows up as such, and not as a confusing unbind failure. Checking order is stricter than checking membership, but the present test already depends on it, since tapping row 0 has to leave 甘A22222 behind.

The rows are read through the adapter fetched on each call, so a screen that swaps its adapter after an unbind is still read correctly. The plate text comes from item_car_tv_plate, which is probably shown without any decoration; that is the one assumption I should confirm when running the test. The refusal toast stays compared with the text for code 154, and it is still read before the final plate check. The case to pin down is the refused delete: one row and one stored car, both 甘A22222.

@@ -95,6 +95,22 @@
         return ((android.widget.ListView) myCar.findViewById(R.id.my_vehicle_lv)).getAdapter();
     }
 
+    /**
+     * Checks that exactly these plates are bound, in this order, both in the rows on screen and in
+     * the user's server list.
+     */
+    private static void assertBound(Activity myCar, User user, String... plates) {
+        ListAdapter rows = cars(myCar);
+        List<Map<String, Object>> stored = user.list("cars");
+        assertEquals(plates.length, rows.getCount());
+        assertEquals(plates.length, stored.size());
+        for (int i = 0; i < plates.length; i++) {
+            TextView plate = (TextView) rows.getView(i, null, null).findViewById(R.id.item_car_tv_plate);
+            assertEquals(plates[i], plate.getText().toString());
+            assertEquals(plates[i], stored.get(i).get("plate_number"));
+        }
+    }
+
     @Test
     public void addedCarShowsInMyCar() {
         User user = signedIn("13700000001");
@@ -137,12 +153,14 @@
         car(user, "甘A22222", "1");
         MyCarActivity myCar = Robolectric.buildActivity(MyCarActivity.class).setup().get();
         settle();
+        // The rows follow the server's order, so the delete tap on row 0 is meant for the first
+        // car.
+        assertBound(myCar, user, "甘A11111", "甘A22222");
         cars(myCar).getView(0, null, null).findViewById(R.id.item_car_ll_del).performClick();
         // btn_pos is the confirm button of the dialog the delete tap shows.
         latestDialog().findViewById(R.id.btn_pos).performClick();
         settle();
-        assertEquals(1, cars(myCar).getCount());
-        assertEquals("甘A22222", user.list("cars").get(0).get("plate_number"));
+        assertBound(myCar, user, "甘A22222");
         // the second unbind in the same month is refused
         cars(myCar).getView(0, null, null).findViewById(R.id.item_car_ll_del).performClick();
         latestDialog().findViewById(R.id.btn_pos).performClick();
@@ -150,8 +168,7 @@
         // The second unbind is refused with DResultCodes text 154, and neither the server list nor
         // the rows change.
         assertEquals(DResultCodes.getText(154), latestToast());
-        assertEquals(1, user.list("cars").size());
-        assertEquals(1, cars(myCar).getCount());
+        assertBound(myCar, user, "甘A22222");
     }
 
     @Test
